When copying fails, the file helpers give no hint of the reason. copyFile only returns false, and the IOException that explains the failure (a missing source, an unreadable folder, a directory that cannot be created) is thrown away. createDirectory ignores the result of directory creation, so a folder that was never made goes unnoticed until something later fails for no clear reason. Failures should be written to the Android log with the paths involved, and ordinary copies should leave enough detail to check what was copied where. Return values and behaviour must stay the same.

Right now copyFile calls copyRecursive, catches any IOException and returns false. The exception already carries a useful message. copyRecursive builds "Cannot create dir ..." and "Cannot list dir ..." with absolute paths, and FileInputStream throws FileNotFoundException naming the missing source. All of that is lost at the catch. The caller gets one bit of information, and no log, stack trace or path is left behind. That is the main gap to close.

createDirectory is silent as well. It calls folder.mkdirs() and drops the boolean result, and when the path already exists it does nothing, even if the path is a regular file rather than a directory. The method returns void, so nothing reaches the caller in either case. Changing the signature to return a result would ripple into callers I have not checked, and the task is about diagnostics, not about changing the API. So I leave the method void and log instead: a debug line on success, and a warning when mkdirs returns false or when the existing path is not a directory.

For logging I use android.util.Log. The file already depends on the Android SDK through android.app.Activity, so this is not a new dependency, only a new import and a TAG constant. I use one tag, "FileUtils", so everything from these helpers can be filtered together in logcat.

The most important change is in copyFile's catch block. I add Log.e with the source's absolute path, the dest string and the exception itself as the throwable, so logcat prints the message and stack trace. The method still returns false and still swallows the exception, so callers see exactly what they see today. I log here rather than at each throw site in copyRecursive, because the messages already describe the failure and logging there as well would print every failure twice. This one catch covers every IOException from the recursion, including a failed read or write in the middle of a stream.

Inside copyRecursive I add information for the success path, at verbose and debug level so it stays out of the way normally. In the directory branch, when dst already exists, the copy merges into that folder. Files already there that are not in src survive, and a later failure leaves a mix of old and new content. That case is worth a debug line. After src.list() succeeds I log the number of entries and both paths at verbose level, which shows how far a deep copy got before failing. In the file branch I check dst.exists() before new FileOutputStream(dst), because constructing the stream creates or truncates the file. If it existed, a debug line records that it is being overwritten.

The copy loop gains a running long total, incremented by len after each write. After the loop I log the byte count at verbose level, then compare it with src.length() and warn if they differ. That mismatch is the one silent failure the loop can produce: a source that grows or shrinks during the copy gives a partial or mixed copy with no exception. The loop condition stays > 0. FileInputStream.read returns -1 at end of stream and does not return 0 for a non-empty buffer, so the existing comment still holds. I extend it to say why the total is kept.

Two examples. Copying a 2500-byte file to a new path: today this returns true with no output. Afterwards the reads are 1024, 1024 and 452 bytes, total is 2500, which equals src.length(), so the only output is the verbose line "Copied 2500 bytes from ... to ...", and the result is still true. Copying a source that does not exist: today FileInputStream throws FileNotFoundException, copyFile returns false, and nothing is logged. Afterwards the result is still false, and logcat has an error line "Failed to copy /path/src to /path/dest" with the FileNotFoundException and its trace.

Edge cases. An empty file reads nothing, total is 0 and src.length() is 0, so there is no warning. An empty directory logs "0 entries". If src exists but is unreadable, the error appears once, from the catch. The messages built in copyRecursive's throw statements stay word for word, because they now end up in the log and are the most specific text we have. The Javadoc of copyFile says anything already copied stays in place. I add that the cause is logged, so the comment matches what the method now does.

On cost: the verbose lines build strings for every file in a tree. For the directory sizes a video-call app is likely to copy, that is negligible next to the I/O. Wrapping them in Log.isLoggable checks would add noise for little gain, so I leave it out.

For tests, an instrumented test should pin down that copyFile still returns true for a file and a nested directory, and false for a missing source. It should also check that the copied bytes match. Plain JVM unit tests probably need returnDefaultValues enabled for android.util.Log, or the new calls will throw "not mocked". That should be confirmed in the build configuration before relying on local tests. A further case should cover createDirectory where a regular file already sits at the target path: the method must still return normally and leave the file untouched.

@@ -5,6 +5,7 @@
 package com.solnevel.videocall.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,13 +16,23 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
-     * mkdirs also creates any missing parent directories.
+     * mkdirs also creates any missing parent directories. The method reports nothing to the
+     * caller, so a directory that cannot be created is logged as a warning.
      */
     public static void createDirectory(Activity act, String path, String name) {
         File folder = new File(path, name);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (folder.mkdirs()) {
+                Log.d(TAG, "Created directory " + folder.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Cannot create directory " + folder.getAbsolutePath());
+            }
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + folder.getAbsolutePath()
+                    + ": a file with that name already exists");
         }
     }
 
@@ -36,6 +47,9 @@
                 if (!dst.mkdirs()) {
                     throw new IOException("Cannot create dir " + dst.getAbsolutePath());
                 }
+            } else {
+                // existing content of dst is kept; the copy merges into it
+                Log.d(TAG, "Merging into existing directory " + dst.getAbsolutePath());
             }
 
             // src.list() returns null when the directory cannot be read.
@@ -43,6 +57,8 @@
             if (children == null) {
                 throw new IOException("Cannot list dir " + src.getAbsolutePath());
             }
+            Log.v(TAG, "Copying directory " + src.getAbsolutePath() + " (" + children.length
+                    + " entries) to " + dst.getAbsolutePath());
             for (int i = 0; i < children.length; i++) {
                 copyRecursive(new File(src, children[i]), new File(dst, children[i]));
             }
@@ -57,15 +73,28 @@
             InputStream in = new FileInputStream(src);
             OutputStream out = null;
             try {
+                // checked before the stream is opened, since opening it creates or truncates dst
+                if (dst.exists()) {
+                    Log.d(TAG, "Overwriting existing file " + dst.getAbsolutePath());
+                }
                 out = new FileOutputStream(dst);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
+                long total = 0;
                 // read returns -1 at the end of the stream, which ends the loop, and each pass
-                // writes only the len bytes actually read.
+                // writes only the len bytes actually read; the running total is logged so that a
+                // short or oversized copy can be spotted.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
+                }
+                Log.v(TAG, "Copied " + total + " bytes from " + src.getAbsolutePath() + " to "
+                        + dst.getAbsolutePath());
+                if (total != src.length()) {
+                    Log.w(TAG, "Size mismatch copying " + src.getAbsolutePath() + ": copied "
+                            + total + " bytes, source reports " + src.length());
                 }
             } finally {
                 in.close();
@@ -78,13 +107,14 @@
 
     /**
      * dest is the path of the copy itself, not a folder to copy into. On failure, anything already
-     * copied stays in place.
+     * copied stays in place, and the cause is logged with its stack trace.
      */
     public static boolean copyFile(File src, String dest) {
         try {
             copyRecursive(src, new File(dest));
             return true;
         } catch (IOException io) {
+            Log.e(TAG, "Failed to copy " + src.getAbsolutePath() + " to " + dest, io);
             return false;
         }
     }
